The profile pager only copes with complete data. A profile that arrives without any tabs leaves it with no page at all, so the reader sees a blank area and no explanation. A null entry in the tab list makes it crash. A blank origin id can match a tab whose id is also blank, and a user without a utk overrides the profile id the tab carries. Show the API exception page when there is no usable tab, skip null entries while still opening the linked tab, and treat blank ids as missing. Complete data must behave as before.

The adapter promises one of two things: a feed page per tab, or a single page telling why there is no feed. setTabs keeps that promise only when the data is complete. It copies whatever list it gets, adds one feed status per entry and picks a position, and it never asks whether anything in the list can be shown.

The plainest gap is the profile with no tabs. A null list is already tolerated, and an empty one passes too, but in both cases the loop body never runs and the status list stays empty. That list also sets the page count, so the pager has zero pages. The method still returns 0, a position that names no page. The caller stores that result as its current position, so it holds an index into nothing.

Take an empty list with linkTabIndex 0. At present current stays at -1 through the loop, the check that 0 is below tabs.size() fails because the size is 0, and the result is 0 with an empty status list. With the new code the result is still 0, but the status list holds the single value 2, which is STATUS_API_EXCEPTION, and position 0 is a real page.

I reuse STATUS_API_EXCEPTION and do not add a fifth status. The show methods already leave exactly one status entry and an explanatory page, which is the shape I need. A new status would want its own wording, and that means a new string resource outside this class, plus a value that whoever reads the status list has never met. An answer that carries no tab is, for the reader, a profile that failed to load, so the existing page is close enough. The constant gets a comment so that the second meaning is written down.

The second gap is a null entry inside the list. The origin lookup reads tabs.get(i).itemId as long as originTabId is set and no match has been found, so a null entry ahead of the match throws right there. If the match comes first, or there is no origin id, setTabs gets through, and the failure moves to the point where the page is built, because getItem reads tab.tab and the other fields without a check. The second form is worse to trace, since it surfaces away from the call that brought the bad list in.

Skipping such an entry is the right answer, because there is nothing to put on its page: no title, no tab data, no id. A status page in the middle of the feeds would break the rule that the two lists run parallel while feeds show. Rejecting the whole list would throw away good tabs because of one bad one.

Skipping has a consequence that is easy to miss: the positions shift. linkTabIndex is compared today with the copied list, gaps included, so it counts entries as they were given. If I filtered first and then applied the index to the shorter list, a link could open the wrong tab or fall back to the first one. So a single pass walks the given list, and page takes its value from tabs.size() just before the entry is added. The index i is matched against linkTabIndex, while page is what gets remembered.

Suppose the list holds a tab with itemId "a", then null, then a tab with itemId "c", with linkTabIndex 2 and no origin id. The present code returns 2 and leaves a middle page that cannot be built. The new code makes two pages and returns 1, which is the "c" tab the link meant. With originTabId "c" the present code compares against "a", moves to the null entry and throws; the new code again returns 1.

If the link points at the null entry itself, nothing sets linkPage and the first page opens. I considered the nearest neighbour instead, but an index that names no tab already falls back to 0, and a gap is the same situation. An index of 5 with three tabs, or a negative one, never equals i and so still gives 0. The origin match keeps its precedence over the link, and the first match still wins.

Blank ids are the third gap. The origin check only rules out null, so an empty originTabId equals an empty itemId. With itemIds "a" and "", an empty origin id and linkTabIndex 0, the present code returns 1, although nobody asked for that tab. Treating an empty origin id as not given lets the link index decide, and the result is 0. TextUtils.isEmpty covers null and empty in one check, and it belongs to the platform, so only an import is needed.

The same thinking applies to the profile id in getItem. Whenever a user is known, user.getUtk() is used, even if it comes back empty, and the profileId on the tab is ignored. With an empty utk and a tab whose profileId is "p1", the feed is created with an empty id today and with "p1" afterwards. A filled utk still overrides the tab. If neither has a value, I pass the utk on unchanged, so that a feed which gets an empty string now does not start to receive null. The isMyProfile and isBTab flags still come from the user, because a missing utk says nothing against them. The choice has enough cases to deserve a small private method with its own comment.

There are effects on the calling side to keep in mind. The activity takes the status list straight after setTabs and loops up to getCount(), so for an empty profile it now meets one entry where it had none, and after null entries it meets fewer pages than the list it passed. That is the purpose of the change. If it pairs pages with its own copy of the tabs by index, though, a skipped entry would put the two out of step, and that still has to be checked. It is no worse than today, since a list with a null entry cannot be paged through at all.

The order of work inside setTabs matters a little. The check for an empty result comes after the loop, so a null list, an empty list and a list of nothing but nulls all take the same path. That path goes through showStatus and returns at once, so the pager is not notified a second time from setTabs. In the normal path both lists are complete before notifyDataSetChanged is called, as they are now.

A test should pin the three empty inputs to one STATUS_API_EXCEPTION entry and a result of 0, and then check that a later call with real tabs leaves only feed entries. It should cover a gap before the linked tab, a gap at the link index and a gap before the origin match, plus the blank origin id. For the profile id it should read what the built fragment receives with a filled utk, an empty one and no user. A complete list with an origin match, a valid link and an index out of range belongs there too, to show that ordinary profiles open where they did before. TextUtils needs a device or a simulated Android environment, so these are probably not plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Drives a view pager with a profile's tab pages. setTabs fills the tabs and a same-length status
- * list with feed entries and picks the page to open. Each show method empties the tabs and leaves
- * a single status entry, so the pager shows one page saying why there is no feed. getItem builds a
- * feed or a status fragment from the status list, which also sets the page count.
+ * list with feed entries and picks the page to open; with no usable tab it shows a status page.
+ * Each show method empties the tabs and leaves a single status entry, so the pager shows one page
+ * saying why there is no feed. getItem builds a feed or a status fragment from the status list,
+ * which also sets the page count.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,18 @@
 
 /**
  * The tabs of a profile page: one feed page per tab, or a single page telling why there is no feed
- * (account deleted, loading failed, channel gone). Each page has a status: 0 for a feed.
+ * (account deleted, loading failed, no usable tab, channel gone). Each page has a status: 0 for a
+ * feed.
  */
 public class ProfileTabAdapter extends FragmentStatePagerAdapter {
     public static final int STATUS_FEED = 0;
     public static final int STATUS_ACCOUNT_DELETED = 1;
+    /** Loading failed, or the profile came without a single usable tab. */
     public static final int STATUS_API_EXCEPTION = 2;
     public static final int STATUS_CHANNEL_NOT_EXIST = 3;
+
+    /** Stands for a page that was not found while the tabs are read. */
+    private static final int NO_PAGE = -1;
 
     private final List<FullContentNaviItem> tabs = new ArrayList<>();
     /**
@@ -51,7 +58,10 @@
 
     /**
      * Shows the tabs of the user's profile and returns the page to open: the tab with the origin
-     * id, else the linked tab index when it is valid, else the first.
+     * id, else the linked tab index when it is valid, else the first. A blank origin id counts as
+     * none. Null entries in newTabs get no page; linkTabIndex still counts them, so it names the
+     * same tab with or without gaps. When no tab is left, the API exception page is shown and the
+     * result is 0, its position.
      */
     public int setTabs(List<FullContentNaviItem> newTabs, boolean firstIn, boolean isCoolBoot, String originTabId,
                        ProfileUserItem item, int linkTabIndex) {
@@ -60,24 +70,39 @@
         tabs.clear();
         pageStatusList.clear();
         user = item;
-        if (newTabs != null) {
-            tabs.addAll(newTabs);
-        }
-        int current = -1;
-        for (int i = 0; i < tabs.size(); i++) {
+        int originPage = NO_PAGE;
+        int linkPage = NO_PAGE;
+        int givenCount = newTabs != null ? newTabs.size() : 0;
+        for (int i = 0; i < givenCount; i++) {
+            FullContentNaviItem tab = newTabs.get(i);
+            if (tab == null) {
+                // Nothing to show for it; the tabs behind it move up one page.
+                continue;
+            }
+            int page = tabs.size();
+            tabs.add(tab);
             pageStatusList.add(STATUS_FEED);
             // The first tab whose itemId equals originTabId wins; later matches are ignored.
-            if (current < 0 && originTabId != null && originTabId.equals(tabs.get(i).itemId)) {
-                current = i;
+            if (originPage == NO_PAGE && !TextUtils.isEmpty(originTabId) && originTabId.equals(tab.itemId)) {
+                originPage = page;
             }
-        }
-        if (current < 0) {
-            // Otherwise the link index is used if it names a tab, else 0; with 3 tabs, a link
-            // index of 5 gives 0. With no tabs the result is 0 even though there is no page.
-            current = linkTabIndex >= 0 && linkTabIndex < tabs.size() ? linkTabIndex : 0;
+            // The link index counts the entries as given, the page only those that are kept.
+            if (i == linkTabIndex) {
+                linkPage = page;
+            }
+        }
+        if (tabs.isEmpty()) {
+            // An empty pager would explain nothing, so one status page takes its place.
+            showStatus(STATUS_API_EXCEPTION);
+            return 0;
         }
         notifyDataSetChanged();
-        return current;
+        if (originPage != NO_PAGE) {
+            return originPage;
+        }
+        // Otherwise the link index is used if it names a tab, else 0; with 3 tabs, a link index of
+        // 5 gives 0, and so does one that names a null entry.
+        return linkPage != NO_PAGE ? linkPage : 0;
     }
 
     public List<Integer> getPageStatusList() {
@@ -105,6 +130,18 @@
         showStatus(STATUS_CHANNEL_NOT_EXIST);
     }
 
+    /**
+     * The profile id a tab's feed is loaded for. A known user's utk overrides the tab's own
+     * profileId, unless the utk is blank and the tab has an id to offer.
+     */
+    private String profileIdOf(FullContentNaviItem tab) {
+        if (user == null) {
+            return tab.profileId;
+        }
+        String utk = user.getUtk();
+        return TextUtils.isEmpty(utk) && !TextUtils.isEmpty(tab.profileId) ? tab.profileId : utk;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -113,9 +150,8 @@
             return StatusFragment.newInstance(status);
         }
         FullContentNaviItem tab = tabs.get(position);
-        // A known user's utk overrides the tab's own profileId; with no user, the page is neither
-        // the viewer's own nor a we-media tab.
-        String profileId = user != null ? user.getUtk() : tab.profileId;
+        String profileId = profileIdOf(tab);
+        // With no user, the page is neither the viewer's own nor a we-media tab.
         boolean isMyProfile = user != null && user.isSelf;
         boolean isBTab = user != null && user.isWemediaUser();
         return BProfileFeedFragment.newInstance(profileId, tab.tab, isMyProfile, isBTab, tab.actionId, tab.itemId);
